Entering annotation multi-selection can fail silently: when the page layout, its state or the selection presenter is missing, dragging marks nothing and the log gives no clue why. Each of these cases should leave a distinct warning in the log, with the mode's behaviour otherwise unchanged.

onEnterMode depends on three things that can be null. A missing pageLayout or a missing state ends the method through a bare elvis return, so the matrix is not fetched, handler.onEnterAnnotationCreationMode is not called and no listener is set. A missing page editor or selectionPresenter is subtler: the safe-call chain skips setMultiSelectionRectangleChangedListener, yet the handler has already been told that the mode was entered and the view still comes to the front. For the user all three probably look the same, a drag that selects nothing, and the log cannot tell them apart.

I want one warning at each of these points, worded so that the missing piece is obvious. For the two early returns I keep the elvis form and log inside a run block before returning, which leaves the control flow as it is. For the listener I read the presenter into a local and branch on null. Logging in the rectangle callbacks would not help, because those callbacks should not arrive when no listener is registered, and it would be noisy during a normal drag. Throwing is also wrong, since entry tolerates these nulls today.

Take an entry where pageLayout exists but its state is null. Today the method returns without a trace; afterwards it returns at the same point, having logged that the page layout has no state. With a valid state but a null selectionPresenter, today the registration is skipped silently and view.bringToFront() runs. Afterwards bringToFront() still runs, and the log says that dragged rectangles will not mark annotations. A fully successful entry logs nothing.

The file needs the platform Log import and a tag, which I keep short because older Android versions limit tag length. AnnotatingSpecialModeHandler constructs this handler with itself as the only argument, and that stays valid. A test should pin down one warning per missing dependency, none on a normal entry, and that the handler is still notified when only the presenter is missing.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.MotionEvent
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.internal.configuration.theming.AnnotationThemeConfiguration
@@ -133,12 +134,23 @@
         // fetched before the listener is registered so updateDrawingResources has it when a
         // rectangle starts.
         super.onEnterMode(view)
-        val pageLayout = pageLayout ?: return
-        val state = pageLayout.state ?: return
+        val pageLayout = pageLayout ?: run {
+            Log.w(LOG_TAG, "Multi-selection mode not entered: no page layout.")
+            return
+        }
+        val state = pageLayout.state ?: run {
+            Log.w(LOG_TAG, "Multi-selection mode not entered: page layout has no state.")
+            return
+        }
         pageLayout.getPdfToViewTransformation(pdfToViewTransformation)
         currentScale = state.zoom
         handler.onEnterAnnotationCreationMode(this)
-        getPageEditor()?.selectionPresenter?.setMultiSelectionRectangleChangedListener(this)
+        val selectionPresenter = getPageEditor()?.selectionPresenter
+        if (selectionPresenter != null) {
+            selectionPresenter.setMultiSelectionRectangleChangedListener(this)
+        } else {
+            Log.w(LOG_TAG, "No selection presenter: dragged rectangles will not mark annotations.")
+        }
         view.bringToFront()
     }
 
@@ -223,6 +235,8 @@
     override fun supportsAnnotationSelection(): Boolean = true
 
     companion object {
+        private const val LOG_TAG = "AnnotMultiSelection"
+
         /** Inset applied to the bounding box of each marked annotation.  */
         private const val SELECTION_INSET = 3.0f
     }
